Callers that need one static route, one RIPng interface, one aggregate, one networked prefix or one routing-information source have to fetch the whole list and search it themselves. The list getters read every column of the table even when only one row matters. Each caller also re-implements the match on item number, interface ID, network or gateway.

The facade should offer a lookup by that key for each of these tables. A lookup returns the first matching entry, or nothing when no row holds the key. It should read the remaining columns only when a match exists. The existing list methods stay exactly as they are.

Today every getter in this facade does the same thing. It fetches a SnmpGetColumnFacade for the nativeID, reads one column per field with getTableColumn, and joins the columns by position into a new list. getStaticRoute reads four columns: item, address, mask and gateway. getRIPngInterface reads two. getRoutingInformationSources reads five. There is no way to ask for a single row. The service layer calls these getters by their list forms and hands the lists on. A caller that wants the route with item 3, or the split-horizon setting of one interface, has to take the whole list and loop over it with the business object's getters.

That is more than a convenience gap. These tables have natural keys. Static routes and IPv6 static routes carry an item number in the first column, which the getters already parse with Integer.parseInt. RIPng interfaces are identified by their interface ID. The networking and aggregate getters read nothing but the network string. Routing-information sources are keyed by gateway. Asking "is this prefix already networked?" or "what is the bad-packet count from this gateway?" is a natural question for this device. It is odd that the facade cannot answer it directly, and odd that answering it costs a read of every column.

I want one lookup per keyed table. Each takes the nativeID and the key, and returns a single object or null. I give them the same names as the list getters, as overloads with an extra parameter. The overloads sit right after the list getter they mirror, so a reader sees both forms together. Overloading keeps the surface small. Existing calls pass only the nativeID, so they still resolve to the list versions and get exactly what they get today.

For the implementation, I read the key column first and scan it in order. Only when a row matches do I read the other columns and take index i from each. This is the same positional join the list getters use, applied to one row. When nothing matches, the key column is the only read, and the method returns null. I considered two alternatives. One is to call the list getter and filter its result. That would read every column even on a miss, and it would rely on the business objects' getters for the key, such as getRipngInterfaceID or getStaticRouteItem. Working on the raw column strings avoids both, and besides String.equals only calls methods this file already calls.

The cost of this choice is that the join is written out again for one row. That duplication is small: a handful of setter calls per method. It mirrors the list getter line for line, so the two forms stay easy to compare. A shared helper that takes column names and a builder would bring in an abstraction the rest of the class does not use. I prefer to stay in the file's flat style.

Matching rules differ by key type. For the two item-keyed tables the key is an int, and each scanned row goes through Integer.parseInt before comparison. That keeps the list getter's behaviour: a non-numeric item throws NumberFormatException. The difference is that only rows up to the match are parsed, so a bad row after the match no longer matters for the lookup. For the string-keyed tables I compare with the column value's equals against the key. A null key therefore matches no row and yields null instead of throwing. The first matching row wins. That only matters if the agent ever returns duplicate keys, which the list getters would simply show as duplicates.

Error behaviour on a match should be the same as the list getter for that row. If the mask column is shorter than the item column and the match sits past its end, get(i) throws IndexOutOfBoundsException, just as getStaticRoute would. The counters in the sources lookup still go through Integer.parseInt, so an out-of-range value still throws. The split-horizon value still goes through Horizon.getHorizon, and the redistribution-style mapping is not involved in any of these lookups.

Take an example. The item column returns ["1","2"], and the address, mask and gateway columns return ["10.0.0.0","10.1.0.0"], ["255.0.0.0","255.255.0.0"] and ["10.0.0.254","10.1.0.254"]. Today a caller wanting item 2 gets both entries from getStaticRoute and must pick the second. With the lookup, getStaticRoute(nativeID, 2) scans index 0 (item 1, no match), then index 1. It then reads the three other columns and returns one StaticRoute with item 2, address 10.1.0.0, mask 255.255.0.0 and gateway 10.1.0.254. getStaticRoute(nativeID, 5) reads only the item column and returns null.

A second example uses the interface table. The interface ID column returns ["vlanif10","vlanif20"] and the split-horizon column ["1","0"]. getRIPngInterface(nativeID, "vlanif20") returns an RIPngInterface with that ID and Horizon.getHorizon(0). A lookup for "vlanif30" returns null after one read. Like the list version, the returned object has no VLAN set, so it cannot be fed straight back to setRIPngInterface, which addresses rows by VLAN. I say this in the lookup's comment so nobody expects a round trip.

The networking and aggregate lookups are the thinnest. Those list getters read only the network column, so the lookup returns an object carrying just the network that matched. It is effectively an existence check that returns the same shape of object the list would hold. The VLAN, address, prefix and action fields stay unset, as they do in the list forms.

I leave getRIPngInformation, getRIPngEnable and getRouteRedistribute without lookups. The route table has no single key: several routes may share a network with different next hops. The enable settings are scalar in practice. The redistribute table is keyed by a mapped type object, not a raw column value. The setters are untouched. They keep writing the ".0" instances in list order, and setRIPngInterface keeps addressing rows by VLAN.

The class header comment describes the getters as joining columns into one object per row of the first column. That stays true for the list forms but is incomplete. I add a sentence saying that the keyed overloads scan the key column, read the rest only for the matching row, and return null on a miss. The rest of the header, about each method fetching its own SnmpGetColumnFacade, remains accurate, because the lookups do the same.

Tests should pin down the following, using a column facade that returns fixed lists and counts calls. A hit returns the values at the matched index from each column. A miss returns null and reads only the key column. The first of two duplicate keys wins. A null string key returns null. A non-numeric item before the match throws NumberFormatException, while one after the match does not. A shorter column still throws IndexOutOfBoundsException when the match lies past its end. It is also worth checking that the one-argument getters produce the same lists as before, so overload resolution has not shifted anything for existing callers.

@@ -5,6 +5,9 @@
  * read one table column per field and join the columns by row position into new business objects,
  * one per row of the first column read. Setters walk the given list and write each entry's fields
  * to instances ending in ".0", and most of them write the entry's action value last.
+ * For tables with a natural key, an overload of the getter takes that key as well, scans the key
+ * column in row order, and reads the remaining columns only for the first row that holds it; it
+ * returns a single object, or null when no row matches.
  * setRIPngInterface is the one setter that addresses a table row, which it picks by VLAN.
  */
 package com.ixvitia.vsolSnmpMibOperation;
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Returns the StaticRoute whose item number equals item, or null when no row holds it. Rows
+     * are scanned in order and the first match wins. The address, mask and gateway columns are
+     * read only after a match, and are joined to it by position as in getStaticRoute, so a
+     * shorter column still throws IndexOutOfBoundsException. A non-numeric item scanned before
+     * the match throws NumberFormatException.
+     */
+    public StaticRoute getStaticRoute(String nativeID, int item) {
+        SnmpGetColumnFacade snmpFacade = FacadeProxyFactory.getSnmpGetColumnFacade(nativeID);
+        List<String> staticRouteItemList = snmpFacade.getTableColumn(staticRouteItem, "02");
+
+        for(int i = 0; i < staticRouteItemList.size(); ++i) {
+            if (Integer.parseInt(staticRouteItemList.get(i)) == item) {
+                StaticRoute info = new StaticRoute();
+                info.setStaticRouteItem(item);
+                info.setStaticRouteIp(snmpFacade.getTableColumn(staticRouteIpAddr, "40").get(i));
+                info.setStaticRouteIpMask(snmpFacade.getTableColumn(staticRouteMask, "40").get(i));
+                info.setStaticRouteIpGw(snmpFacade.getTableColumn(staticRouteGw, "40").get(i));
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every entry writes the same ".0" instances, so entries reach the agent one after another in
      * list order, each entry's address, mask and gateway replacing the previous entry's values. A
      * null list throws NullPointerException at iterator(), and so does an entry whose
@@ -107,6 +135,27 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * Returns the IPv6StaticRoute whose item number equals item, or null when no row holds it.
+     * Destination and gateway are read only after a match and taken from the same position.
+     */
+    public IPv6StaticRoute getIPv6StaticRoute(String nativeID, int item) {
+        SnmpGetColumnFacade snmpFacade = FacadeProxyFactory.getSnmpGetColumnFacade(nativeID);
+        List<String> ipv6RouteItemList = snmpFacade.getTableColumn(ipv6RouteItem, "02");
+
+        for(int i = 0; i < ipv6RouteItemList.size(); ++i) {
+            if (Integer.parseInt(ipv6RouteItemList.get(i)) == item) {
+                IPv6StaticRoute info = new IPv6StaticRoute();
+                info.setIpv6RouteItem(item);
+                info.setIpv6RouteDestin(snmpFacade.getTableColumn(ipv6RouteDestin, "04").get(i));
+                info.setIpv6RouteGw(snmpFacade.getTableColumn(ipv6RouteGw, "04").get(i));
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public void setIPv6StaticRoute(String nativeID, List<IPv6StaticRoute> Staticroute) {
@@ -189,6 +238,30 @@
     }
 
     /**
+     * Returns the routing-information source for the given gateway, or null when no row holds it
+     * or gateway is null. The counter, distance and last-update columns are read only after a
+     * match; the counters still go through Integer.parseInt.
+     */
+    public RIPngInformation getRoutingInformationSources(String nativeID, String gateway) {
+        SnmpGetColumnFacade snmpFacade = FacadeProxyFactory.getSnmpGetColumnFacade(nativeID);
+        List<String> ripngGatewayList = snmpFacade.getTableColumn(ripngGateway, "04");
+
+        for(int i = 0; i < ripngGatewayList.size(); ++i) {
+            if (ripngGatewayList.get(i).equals(gateway)) {
+                RIPngInformation info = new RIPngInformation();
+                info.setRipngGateway(ripngGatewayList.get(i));
+                info.setRipngBadPackets(Integer.parseInt(snmpFacade.getTableColumn(ripngBadPackets, "02").get(i)));
+                info.setRipngBadRoutes(Integer.parseInt(snmpFacade.getTableColumn(ripngBadRoutes, "02").get(i)));
+                info.setRipngDistance(Integer.parseInt(snmpFacade.getTableColumn(ripngDistance, "02").get(i)));
+                info.setRipngLastUpdate(snmpFacade.getTableColumn(ripngLastUpdate, "04").get(i));
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns one RIPngEnableConfig per row of the enable column, with every field parsed as an
      * int. setRIPngEnable writes the same five OIDs with a ".0" suffix.
      */
@@ -233,6 +306,25 @@
     }
 
     /**
+     * Returns a RipngRouteNetworking carrying network when the network column holds it, or null
+     * otherwise. As in the list form, only the network is set on the returned object.
+     */
+    public RipngRouteNetworking getRIPngRouteNetworking(String nativeID, String network) {
+        SnmpGetColumnFacade snmpFacade = FacadeProxyFactory.getSnmpGetColumnFacade(nativeID);
+        List<String> ripngRouteNetworkList = snmpFacade.getTableColumn(ripngRouteNetwork, "04");
+
+        for(int i = 0; i < ripngRouteNetworkList.size(); ++i) {
+            if (ripngRouteNetworkList.get(i).equals(network)) {
+                RipngRouteNetworking info = new RipngRouteNetworking();
+                info.setRipngRouteNetwork(ripngRouteNetworkList.get(i));
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes VLAN, then address, then action for each entry in list order. All entries share the
      * same ".0" instances, so each entry overwrites the previous one's values.
      */
@@ -265,6 +357,25 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * Returns a RipngAggregate carrying network when the aggregate network column holds it, or
+     * null otherwise. Only the network is set on the returned object.
+     */
+    public RipngAggregate getRIPngAggregate(String nativeID, String network) {
+        SnmpGetColumnFacade snmpFacade = FacadeProxyFactory.getSnmpGetColumnFacade(nativeID);
+        List<String> ripngAggreNetworkList = snmpFacade.getTableColumn(ripngAggreNetwork, "04");
+
+        for(int i = 0; i < ripngAggreNetworkList.size(); ++i) {
+            if (ripngAggreNetworkList.get(i).equals(network)) {
+                RipngAggregate info = new RipngAggregate();
+                info.setRipngAggreNetwork(ripngAggreNetworkList.get(i));
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -343,6 +454,27 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * Returns the RIPngInterface with the given interface ID, or null when no row holds it. The
+     * split-horizon column is read only after a match. The VLAN is not set, so the result does
+     * not by itself address a row for setRIPngInterface.
+     */
+    public RIPngInterface getRIPngInterface(String nativeID, String interfaceID) {
+        SnmpGetColumnFacade snmpFacade = FacadeProxyFactory.getSnmpGetColumnFacade(nativeID);
+        List<String> ripngInterfaceIDList = snmpFacade.getTableColumn(ripngInterfaceID, "04");
+
+        for(int i = 0; i < ripngInterfaceIDList.size(); ++i) {
+            if (ripngInterfaceIDList.get(i).equals(interfaceID)) {
+                RIPngInterface info = new RIPngInterface();
+                info.setRipngInterfaceID(ripngInterfaceIDList.get(i));
+                info.setRipngInterSplitHorizon(Horizon.getHorizon(Integer.parseInt(snmpFacade.getTableColumn(ripngInterSplitHorizon, "02").get(i))));
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
